Today the quiz bank accepts any entry. A question whose answer matches none of its three options, or whose prompt or an option is empty, is stored as it is and cannot be answered correctly. An insert that the database refuses only fails quietly. During first-time seeding, that can leave a partial bank in place for good.

Such entries should be refused with a clear error, and a failed insert should raise an exception instead of being skipped. Seeding should then store either all 142 built-in entries or none of them.

Right now addQuestion takes a Question as it comes. It copies the prompt, the answer and the three options into a ContentValues row, then calls dbase.insert. Two things go unchecked. The first is the content: nothing confirms that the answer is one of the options, or that the prompt and options hold any text. The second is the result: insert reports failure by returning -1, and the result is thrown away. The comment beside the last seed entry says as much. It notes that a fresh rowcount of 142 holds only if every insert succeeded, because failures are not checked.

The content gap matters because the answer and the options are plain strings. The quiz probably decides whether a pick is correct by comparing the chosen option with the stored answer. If none of the three options equals the answer, no pick can ever be correct. Take new Question("Maal?", "tokko", "lama", "sadii", "afur") as an example. Today it is inserted, rowcount goes from 142 to 143, and the quiz then carries a question that cannot be answered. A prompt or option that is null or only whitespace does the same kind of damage: the question displays with a hole in it.

The unchecked result matters most during seeding. onCreate runs inside the framework's creation transaction, so an exception there rolls the table and the seed rows back together, and the existing comment says so. A failed insert throws nothing, though. If one seed row were refused, the transaction would still commit with fewer than 142 rows. Because the database version is then recorded, onCreate would not run again, and the short bank would stay until the version is raised.

I want addQuestion to do two things. First, it refuses invalid input with IllegalArgumentException before anything is written. Second, it uses insertOrThrow in place of insert, so a row the database refuses raises SQLException instead of returning -1. Both errors then travel the same path. From a caller they surface directly. Inside onCreate they abort the creation transaction, so a faulty seed leaves no table behind, and the next open runs onCreate again instead of keeping the partial bank.

Another option is to make addQuestion return a boolean or the row id and let callers decide. The seeding loop, however, is 142 bare calls. Checking each result there would bloat it, and a partial bank would still need an explicit rollback. Throwing uses the transaction onCreate already runs in, which is what the existing comment relies on. Callers that insert valid rows, such as the test that adds "Maal?" with options "tokko", "lama", "sadii" and answer "lama", see no difference. Their call is still a statement, the row lands as id 143, and rowcount still goes to 143.

The answer check compares strings exactly, with no trimming. The seed options carry leading and trailing tabs, and three of them, "nama manni dhimmisu ", "Obboleettii " and "Xaddee ", end in a space before the tab. The stored strings are what the quiz probably shows and compares later, so exact equality is the test that matches what will happen at play time. Trimming for the answer comparison would accept entries that still fail later.

The blank check, by contrast, does trim. An option such as "\tNuugii.\t" has real text inside its padding, and String.trim removes tabs along with spaces, so the trimmed length separates real text from padding alone. I put this in a small private static isBlank helper beside addQuestion. The prompt and the three options all use it, and the answer needs no separate blank check: it must equal one of the options, which are already known not to be blank.

Duplicate options are left alone on purpose. Entries 11 and 27 each repeat one option string, and the existing comments point this out. Refusing duplicates would make seeding throw on those entries and break creation entirely. A duplicate is odd, but it does not make the question unanswerable, so it stays outside this check.

Before tightening this, I went through every seed entry. In each one, the fifth string is the identical literal to one of the three option strings, tabs and trailing spaces included, and no prompt or option is blank. The check reads through the getters, not constructor positions. Going by the test data, where "lama" is passed fifth and expected back as the answer, the Question constructor probably maps the fifth argument to the answer. On that basis all 142 seeds pass. For example, q1 has answer "\tNuugii.\t" and first option "\tNuugii.\t", so it is accepted both before and after the change.

Several comments become false and need mending. The addQuestion javadoc must describe the refusals and the exceptions. The comment about unknown keys making the insert "fail and return -1" must now say it throws. The onCreate comment should say that addQuestion's exceptions are what make the rollback cover seeding failures. The addQuestions javadoc should say each entry is checked. The closing seed comment and the rowcount comment both tie 142 to "every insert succeeded". They should now say that seeding stores all 142 or nothing, and that a failed seed makes the open itself throw.

The error messages include the prompt text, so a failing seed can be found by its question. They say which rule was broken: an empty prompt, a missing option, or an answer that matches no option. The behaviour of a still-null dbase is unchanged. Validation runs before dbase is used, so on a fresh helper an invalid Question now gets IllegalArgumentException, while a valid one still hits the same NullPointerException at insertOrThrow.

A test should pin down several things. A fresh database still seeds to exactly 142 rows. Adding a question whose answer matches none of its options throws IllegalArgumentException and leaves rowcount at 142. Adding a question with a whitespace-only option or a null prompt throws the same way. An answer that matches an option only after trimming, such as "lama" against "\tlama\t", is refused. The existing check that "Maal?" becomes row 143 with its values intact should keep passing.

@@ -82,7 +82,9 @@
 		// Seeding goes through the db handle stored above rather than through getWritableDatabase,
 		// because SQLiteOpenHelper rejects a recursive database open from inside onCreate. Since
 		// onCreate runs inside the framework's creation transaction, an exception here rolls back
-		// the table and the seed rows together.
+		// the table and the seed rows together. addQuestion throws both for an entry it rejects
+		// and for an insert the database refuses, so a faulty seed never leaves a half-filled
+		// table behind; the next open runs onCreate again instead of keeping a partial bank.
 		addQuestions();
 	}
 
@@ -90,7 +92,9 @@
 	 * Inserts the fixed question bank one entry at a time and relies on dbase having been set by
 	 * onCreate. Each Question is built from five strings: a prompt ending in " ?", three option
 	 * strings, and a fifth string that repeats one of those options. How the constructor maps
-	 * these onto its getters is decided by Question itself.
+	 * these onto its getters is decided by Question itself. Every entry passes through the checks
+	 * in addQuestion, so a seed with a blank prompt or option, or an answer that is not exactly
+	 * one of its options, makes seeding throw rather than storing an unanswerable question.
 	 */
 	private void addQuestions() 
 	{
@@ -397,9 +401,9 @@
         Question q141=new Question("Maree sirra taa'e	?","	Gogaa	","	Gaafa hoolaa	","	Rasaasa	","	Gogaa	");
         this.addQuestion(q141);
         Question q142=new Question("Damee qabdii hin yaabamtu ija qabdii hin nyaatamtu	?","	Ilkaan	","	Missira	","	Hiddii	","	Hiddii	");
-        // This is the last of the 142 entries. A rowcount on a freshly seeded table returns 142
-        // only if every insert succeeded, because insert signals failure by returning -1 rather
-        // than throwing, and the result is not checked here.
+        // This is the last of the 142 entries. Because addQuestion throws for a rejected entry
+        // and for a refused insert, seeding either stores all 142 rows or, through the rollback
+        // of the creation transaction in onCreate, none of them.
         this.addQuestion(q142);
 		
 		
@@ -419,15 +423,38 @@
 	
 	
 	/**
-	 * Copies the Question's fields into a ContentValues row and inserts it through dbase. The id
-	 * column is left out so that SQLite assigns the next AUTOINCREMENT value. If dbase is still
-	 * null, as on a new helper before onCreate or getAllQuestions has run, the insert throws
-	 * NullPointerException.
+	 * Checks the Question, then copies its fields into a ContentValues row and inserts it through
+	 * dbase. The prompt and each of the three options must hold text other than whitespace, and
+	 * the answer must be identical to one of the options, tabs and spaces included; otherwise
+	 * IllegalArgumentException is thrown and nothing is written. A row the database refuses
+	 * raises SQLException instead of being skipped. The id column is left out so that SQLite
+	 * assigns the next AUTOINCREMENT value. If dbase is still null, as on a new helper before
+	 * onCreate or getAllQuestions has run, the insert throws NullPointerException.
 	 */
 	public void addQuestion(Question quest) 
 	{
+		String text = quest.getQUESTION();
+		String answer = quest.getANSWER();
+		String optA = quest.getOPTA();
+		String optB = quest.getOPTB();
+		String optC = quest.getOPTC();
+		if (isBlank(text))
+		{
+			throw new IllegalArgumentException("Question text must not be empty");
+		}
+		if (isBlank(optA) || isBlank(optB) || isBlank(optC))
+		{
+			throw new IllegalArgumentException("Every option must be filled in: " + text);
+		}
+		// The answer is compared exactly, without trimming, because the stored strings are the
+		// ones the quiz shows and compares later.
+		if (answer == null || !(answer.equals(optA) || answer.equals(optB) || answer.equals(optC)))
+		{
+			throw new IllegalArgumentException("Answer is not one of the options: " + text);
+		}
+
 		// Keys in this map must match the column names in the CREATE statement. An unknown key
-		// makes the insert fail and return -1.
+		// makes the insert fail and throw SQLException.
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
 		values.put(KEY_ANSWER, quest.getANSWER()); 
@@ -438,9 +465,19 @@
 		values.put(KEY_OPTC, quest.getOPTC());
 		values.put(KEY_OPTC, quest.getOPTC());
 		
-		// Inserting Row
-		dbase.insert(TABLE_QUEST, null, values);
+		// Inserting Row. insertOrThrow raises SQLException where insert would only return -1, so a
+		// refused row cannot slip past unnoticed.
+		dbase.insertOrThrow(TABLE_QUEST, null, values);
 		//2nd argument is String containing nullColumnHack
+	}
+
+	/**
+	 * True for null, the empty string, or a string of only whitespace. Seed options wrap their
+	 * text in tabs, so the check trims to tell real text from padding alone.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -503,8 +540,9 @@
 		// that getAllQuestions may already have opened.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// getCount steps through the whole result to size it. On a freshly seeded table whose
-		// inserts all succeeded, the result is 142.
+		// getCount steps through the whole result to size it. On a freshly seeded table the
+		// result is 142, since a seed that fails anywhere makes the open itself throw rather than
+		// leaving fewer rows.
 		row=cursor.getCount();
 		// The cursor is closed before returning so that each count does not leave an open cursor
 		// behind.
